Every call here goes out as a bare POST. Any value has to be glued into the URL, even though the class already hands out an empty RequestParams. There is no way to send one back in.

Callers should be able to pass filled-in params so they go out with the POST. Calls that pass no params should behave exactly as they do now: same network check, dialog and results.

Today `requestUrl(String, boolean, OnRequestListener)` calls `httpUtils.send` with only the method, the URL and an anonymous `RequestCallBack<String>`. The comment above that call admits the gap: nothing is attached, so any query has to live in the URL already. `getRequestParams` returns a fresh `RequestParams`, and its own comment says `requestUrl` cannot take one. So callers can build parameters but have nowhere to use them. For a POST API, stuffing everything into the query string is awkward. It is also fragile for longer values such as search text.

I want a four-argument `requestUrl` that takes a `RequestParams` next to the URL. The existing three-argument version should delegate to it with `null`. `request` gets a matching overload that adds the `HttpConstant.URL` prefix, as the current one does. Existing callers include the activities and fragments that call `request(url, isShow, listener)` or `requestUrl(url, true, listener)`. They keep compiling and keep the same behaviour, because the old signatures stay and only forward.

I considered always passing params to send, with an empty `RequestParams` standing in for none. I avoid that, because an empty params object might still change how the request is built, and for existing calls I want the request to stay the same as today. Instead I pull the callback into a local `callBack` variable. Then I pick between `send(method, url, params, callBack)` and the original `send(method, url, callBack)` based on whether `params` is null. The callback body stays the same, so the `CODE_NODATA` handling, the `CODE_SUCC` path and the dialog closing are untouched. The network check and `dialog.show()` still run before either send, in the same order.

Edge cases: a null `params` must take the old path exactly. A non-null but empty `params` is the caller's choice and goes through the params-aware send. The overloads differ in arity, so a literal `null` in the delegating call is unambiguous. The stale comment above the send and the one on `getRequestParams` both become false and must be rewritten. A test should pin down that a call without params still reaches the listener with `CODE_SUCC` or `CODE_NODATA` as before. It should also check that a call whose `params` carry a body parameter actually sends that parameter, and that `CODE_NONET` still short-circuits both variants when there is no network.

For example, `request("list", true, l)` with network available today posts to `HttpConstant.URL + "list"` with nothing attached and shows the dialog. After the change it does exactly the same, because `params` is null. A call `request("list", p, true, l)`, where `p` came from `getRequestParams()` and had a body parameter `page` = `2` added, cannot be written today. With the new lines it posts to the same URL with `page` = `2` carried by the params, and reports back through the same listener.

@@ -44,7 +44,22 @@
         requestUrl(HttpConstant.URL + url, isShow, l);
     }
 
+    /**
+     * Same as request, but sends the given params along with the POST.
+     */
+    public void request(String url, RequestParams params, boolean isShow, OnRequestListener l){
+        requestUrl(HttpConstant.URL + url, params, isShow, l);
+    }
+
     public void requestUrl(String url, boolean isShow, final OnRequestListener l){
+        requestUrl(url, null, isShow, l);
+    }
+
+    /**
+     * Posts to url. params may be null, in which case nothing is attached and any query must
+     * already be part of url.
+     */
+    public void requestUrl(String url, RequestParams params, boolean isShow, final OnRequestListener l){
 
         // A network state of 0 is treated as no connection: the listener gets CODE_NONET and no
         // request is sent.
@@ -58,8 +73,7 @@
             if(activity != null && isShow)
                 dialog.show();
             Log.d("requestURL =" + url);
-            // No RequestParams are attached, so any query must already be part of url.
-            httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+            RequestCallBack<String> callBack = new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException exception, String msg) {
                     Log.e("code="  + exception.getExceptionCode() + " msg=" + msg);
@@ -87,12 +101,17 @@
                     if(dialog != null)
                         dialog.close();
                 }
-            });
+            };
+            // Without params, the request goes out as before with nothing attached.
+            if(params != null)
+                httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, callBack);
+            else
+                httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, callBack);
         }
     }
 
     /**
-     * Returns a fresh, empty RequestParams; requestUrl has no way to take one.
+     * Returns a fresh, empty RequestParams to fill and pass to request or requestUrl.
      */
     public RequestParams getRequestParams(){
         RequestParams param = new RequestParams();
